The headless test helper can only tap or swipe in one instant. A swipe is a touch down and a touch up with nothing in between: no drag events and no frames while the finger is down. Gdx.input is a bare mock, so code that polls it always sees an untouched screen at (0, 0). Tests therefore cannot drive drag-to-steer controls, press-and-hold buttons, or anything that follows the finger over time. Tests need gestures that last a given time and pass through the points in between, frame by frame. Polled input should report the same pointer.

Today every touch the helper makes goes through one private method, touch. It calls touchDown on the captured input processor at the start point and touchUp at the end point, back to back. The comment above those two calls already admits the gap: no drag events are sent, so a swipe is only its down point and its up point. No frame is drawn between the two calls either. Any game logic that runs in render while a finger is down never gets a chance to run. That includes steering that reads the pointer each frame, or a hold timer.

The second gap is in reset. Gdx.input is a plain Mockito mock with only setInputProcessor answered, so isTouched() returns false and getX() and getY() return 0 no matter what the test does. Code that polls input rather than listening for events sees no finger at all. Even a future drag helper would be invisible to such code unless the mock reports the pointer.

So the feature I want is gestures that take time. The finger goes down, frames are drawn while it moves or stays still, drag events arrive along the way, and polled input agrees with the events. The existing tap and swipe stay as they are, since tests built on them expect an instant gesture and nothing rendered in between.

First I need a single frame step. run currently inlines the sleep, executeRunnables and render inside its loop. I pull those three steps into a private frame() method and have run call it once per iteration. run's count does not change: it still loops while i < seconds * 60, so run(2.5f) still draws 150 frames. The gesture code can then draw exactly one frame between pointer updates, with the same sleep and runnable handling the comment on run describes.

Next comes the pointer state: a boolean touching and two ints touchX and touchY, in screen coordinates. In reset, right after the setInputProcessor answer, I stub isTouched(), isTouched(0), getX(), getY(), getX(0) and getY(0) with thenAnswer lambdas that read those fields. With thenAnswer rather than thenReturn, the stubs are set once on the first reset and still follow every later gesture. That matters because the mock is built only once per JVM, inside the app == null branch. Pointer 0 is the only pointer the helper ever uses, matching the 0 already passed to touchDown and touchUp.

touch itself becomes two small helpers, down and up. They set the fields and then call the processor. down marks touching true and stores the point before touchDown. up stores the point and clears touching before touchUp, so a listener that polls isTouched inside its touchUp handler sees the finger already lifted. tap and swipe keep calling touch with the same arguments and send the same two events in the same order. The only new effect is that the fields change, and nothing polls them between the two calls because no frame runs there.

The core is a private stroke method taking a start point, an end point and a duration. It presses at the start, draws a frame, then walks in frames steps to the end. At each step it computes the interpolated integer point x0 + (x1 - x0) * i / frames, and likewise for y. It sends touchDragged only if that point differs from the last one, then draws a frame. At the end it lifts at the end point. Skipping unchanged points mirrors how libGDX backends report drags only on movement. The same method also serves a finger that stays still: with the start equal to the end, no drag event is ever sent, and the frames still run with isTouched true.

frames is Math.max(1, Math.round(seconds * 60)). The floor of one means a zero-length duration still sends the end point as a drag and draws a frame before lifting, instead of collapsing into an instant swipe. The total is one frame after the press plus one per step, so a one-second gesture draws 61 frames. That is close enough to run's rate that Timer tasks, which depend on wall-clock sleeps, come due about as they would in run.

Three public entry points sit on top of stroke, placed after swipe. drag(dx, dy, seconds) starts at the same middle of the screen as swipe, (270, 480), and treats dy as upward in the same way, so the two read alike in a test. drag(actor, dx, dy, seconds) starts at the actor's centre, converted to screen coordinates the way tap does it with stageToScreenCoordinates(centre(actor)). hold(actor, seconds) presses the actor's centre and keeps still. They throw InterruptedException, like run, because frame sleeps.

Here is an example. Under the present lines, swipe(0, 100) sends touchDown at (270, 480) and touchUp at (270, 380) with no frames in between, and isTouched() is false the whole time. drag(0, 100, 0.5f) gives frames = 30. It sends touchDown at (270, 480) and draws a frame. The first step then computes y = 480 + (-100 * 1) / 30, which with Java's truncating division is 480 - 3 = 477, so touchDragged arrives at (270, 477). Further drags follow one per frame until step 30 reaches (270, 380), and touchUp comes at (270, 380). Throughout, isTouched() answers true and getY() follows the drag.

A second example: hold(button, 1f) presses the button's centre, draws 61 frames with no drag events because the point never changes, and releases at the same point. A long-press listener sees about a second pass before touchUp. A polling check sees isTouched() true on every one of those frames.

One edge case is a test that fails midway through a gesture. The exception propagates out of frame, up never runs, and touching stays true into the next test because the fields are static. start already clears leftover state from the previous game, the Timer tasks and queued runnables, so it is the natural place to clear touching as well. I add that next to app.drop(). It does not call touchUp on the old processor, which belongs to a discarded game anyway.

Drag events are only as precise as integer screen coordinates allow. For a drag of a few pixels over many frames, several steps land on the same point and send nothing, which is correct behaviour rather than a loss. The file-level comment and the class Javadoc describe what the helper offers, so I extend both to mention gestures held across frames and polled input. The comment in touch now points out that stroke is where the in-between events come from.

A test of the feature itself should pin down a few things. A drag reaches the end point exactly: the final step sets i equal to frames, so the interpolation gives x1, y1. No drag events are sent for a hold. isTouched() reads true during the frames of a gesture and false after it. A swipe still produces exactly one down and one up with no frame between.

@@ -3,7 +3,9 @@
  * must run before start, since start relies on the App and the shipped lock flags that reset
  * records. start clears timers and queued runnables, restores item locks and builds a new game.
  * run then advances it frame by frame on the test thread. popup, shown, tap and swipe find and
- * touch actors on the PlayScreen stage, using the input processor the game registered.
+ * touch actors on the PlayScreen stage, using the input processor the game registered. drag and
+ * hold keep a finger down across frames, so code that follows a touch while it moves, or polls
+ * Gdx.input, sees it as it would a player's.
  */
 package screens;
 
@@ -42,7 +44,8 @@
 
 /**
  * Runs the real RollerGame on the headless backend: a mock GL, a 540 x 960 screen, input taken
- * from the game, saved progress in a temporary folder. The test draws the frames.
+ * from the game, saved progress in a temporary folder. The test draws the frames. The pointer
+ * that taps, swipes, drags and holds is also what Gdx.input reports when polled.
  */
 final class Headless {
 
@@ -60,6 +63,12 @@
      * here.
      */
     private static InputProcessor input;
+    /**
+     * Whether the test's finger is down, and where it last was in screen coordinates. The mocked
+     * Gdx.input reports these, so code that polls instead of listening sees the same pointer.
+     */
+    private static boolean touching;
+    private static int touchX, touchY;
     static RollerGame game;
 
     private static final class App extends HeadlessApplication {
@@ -110,6 +119,14 @@
             // The game's input processor is captured instead of installed, so touch can call it
             // directly.
             doAnswer(i -> input = i.getArgument(0)).when(Gdx.input).setInputProcessor(any());
+            // Polling answers read the pointer fields on every call, so they follow each gesture
+            // without being stubbed again.
+            when(Gdx.input.isTouched()).thenAnswer(i -> touching);
+            when(Gdx.input.isTouched(0)).thenAnswer(i -> touching);
+            when(Gdx.input.getX()).thenAnswer(i -> touchX);
+            when(Gdx.input.getY()).thenAnswer(i -> touchY);
+            when(Gdx.input.getX(0)).thenAnswer(i -> touchX);
+            when(Gdx.input.getY(0)).thenAnswer(i -> touchY);
             File saves = java.nio.file.Files.createTempDirectory("saves").toFile();
             // Files registered for deletion on exit are removed in reverse order, so data.svg,
             // registered next, goes before the folder, which is then empty.
@@ -135,6 +152,8 @@
         // Drops timer tasks from the previous game, which would otherwise fire into the new one.
         Timer.instance().clear();
         app.drop();
+        // A gesture cut short by a failed test would otherwise leave the finger down.
+        touching = false;
         for (int i = 0; i < shipped.length; i++) ItemRegistry.items.get(i).locked = shipped[i];
         game = new RollerGame(null, null);
         game.create();
@@ -147,14 +166,17 @@
     static void run(float seconds) throws InterruptedException {
         // 60 frames per second of asked time. For example, run(2.5f) draws 150 frames and sleeps
         // about 2.4 s.
-        for (int i = 0; i < seconds * 60; i++) {
-            // The sleep lets wall-clock Timer tasks come due roughly in step with the frames.
-            Thread.sleep(16);
-            // Runnables posted to the app run here on the test thread, before the frame that may
-            // depend on them.
-            app.executeRunnables();
-            game.render();
-        }
+        for (int i = 0; i < seconds * 60; i++) frame();
+    }
+
+    /** Draws one frame, as run does 60 times per second of asked time. */
+    private static void frame() throws InterruptedException {
+        // The sleep lets wall-clock Timer tasks come due roughly in step with the frames.
+        Thread.sleep(16);
+        // Runnables posted to the app run here on the test thread, before the frame that may
+        // depend on them.
+        app.executeRunnables();
+        game.render();
     }
 
     static PlayScreen screen() {
@@ -195,10 +217,66 @@
         touch(270, 480, 270 + dx, 480 - dy);
     }
 
+    /**
+     * A drag across the middle of the screen over about that many seconds; dy is upward. Unlike
+     * swipe, the finger passes through the points between, one per frame.
+     */
+    static void drag(int dx, int dy, float seconds) throws InterruptedException {
+        stroke(270, 480, 270 + dx, 480 - dy, seconds);
+    }
+
+    /** A drag that starts at the centre of the actor; dy is upward. */
+    static void drag(Actor actor, int dx, int dy, float seconds) throws InterruptedException {
+        Vector2 c = actor.getStage().stageToScreenCoordinates(centre(actor));
+        stroke((int) c.x, (int) c.y, (int) c.x + dx, (int) c.y - dy, seconds);
+    }
+
+    /** Presses the centre of the actor and keeps the finger still for about that many seconds. */
+    static void hold(Actor actor, float seconds) throws InterruptedException {
+        Vector2 c = actor.getStage().stageToScreenCoordinates(centre(actor));
+        stroke((int) c.x, (int) c.y, (int) c.x, (int) c.y, seconds);
+    }
+
     private static void touch(int x0, int y0, int x1, int y1) {
         // No drag events are sent between the two calls, so a swipe is only its down point and up
-        // point.
-        input.touchDown(x0, y0, 0, Input.Buttons.LEFT);
-        input.touchUp(x1, y1, 0, Input.Buttons.LEFT);
+        // point. stroke is what sends the points between, with frames drawn in between.
+        down(x0, y0);
+        up(x1, y1);
+    }
+
+    private static void down(int x, int y) {
+        touching = true;
+        touchX = x;
+        touchY = y;
+        input.touchDown(x, y, 0, Input.Buttons.LEFT);
+    }
+
+    private static void up(int x, int y) {
+        // The finger is lifted before the event, so a handler that polls sees it up.
+        touchX = x;
+        touchY = y;
+        touching = false;
+        input.touchUp(x, y, 0, Input.Buttons.LEFT);
+    }
+
+    private static void stroke(int x0, int y0, int x1, int y1, float seconds) throws InterruptedException {
+        // At least one step, so even a zero-length gesture passes its end point and draws a frame
+        // before the finger lifts.
+        int frames = Math.max(1, Math.round(seconds * 60));
+        down(x0, y0);
+        frame();
+        for (int i = 1; i <= frames; i++) {
+            int x = x0 + (x1 - x0) * i / frames;
+            int y = y0 + (y1 - y0) * i / frames;
+            // libGDX sends a drag only when the pointer moves, so a finger standing still sends
+            // none.
+            if (x != touchX || y != touchY) {
+                touchX = x;
+                touchY = y;
+                input.touchDragged(x, y, 0);
+            }
+            frame();
+        }
+        up(x1, y1);
     }
 }
